When the activity connects to the playback service, the now-playing display and the paused-state controls are refreshed before the activity's playlist and the service's playlist are reconciled. If the service already holds a matching playlist, the screen only switches to the service's copy after the display has been drawn. The same happens when the service is given the screen's playlist. The display can therefore describe the state from before the connection settled. The refresh should run once reconciliation is finished, so the first picture after connecting matches the playlist the screen and the service actually share.

Today `onServiceConnected` stores the service and sets `serviceBound`. It then calls `radio.updateNowPlaying()` and runs the paused check: if `audioService` is non-null, `isServicePlayingPlaylist()` is true and the state is `PlaybackState.Paused`, it calls `scheduleHide()`. Only after that does it reconcile the playlists. There are two branches. A null or empty service playlist receives `radio.playlist`, followed by `notifyPlaylistChanged` and `setPlaylistOwner`. A non-empty service playlist that `matches` the screen's playlist is adopted: `radio.playlist` becomes the service's object, the service is notified, the owner is recorded, and the `PlaylistAdapter` is handed the new playlist. A comment states the order outright: now-playing is refreshed "before the playlists are reconciled."

That order is the weakness. In both reconcile branches the state that now-playing and the paused check depend on changes after they have already run. In the adopt branch, `radio.playlist` is swapped for a different object and the adapter is re-pointed afterwards. `updateNowPlaying` therefore probably marks the current item against the screen's own copy, and the adapter's later `setPlaylist` probably discards that marking. `isServicePlayingPlaylist()` probably compares the service's playlist with `radio.playlist`. If it compares by identity, it fails before adoption even when the lists match, and the paused controls never show on reconnect. In the fill branch, the refresh runs while the service's playlist is still null or empty.

Example one: the service is paused partway through a playlist that matches the screen's. Under the present lines, the refresh and the paused check run with `radio.playlist` still the screen's object. Assuming an identity comparison, `scheduleHide()` is skipped, and the list then switches to the service's copy without a fresh now-playing pass. Under the new lines, adoption happens first, so `radio.playlist` and the service's playlist are the same object when the check runs. `scheduleHide()` fires and now-playing reflects the adopted list. Example two: the service holds a playlist with `getCount()` of 0. Today, now-playing reads from a service with an empty playlist. Afterwards, it reads from a service that already holds the screen's playlist.

I move the refresh and the paused check to the end of `onServiceConnected`, after the reconcile block. I put them in a small private helper, `refreshPlaybackDisplay`, that keeps the same calls and the same condition. The other option the code suggests is extracting the whole reconcile block into its own method with early returns. That would re-indent and rewrite every reconcile line without changing what it does. I leave the reconcile branches exactly as they are, including the order of `setPlaylist`, `notifyPlaylistChanged` and `setPlaylistOwner`, and the adapter update. That keeps the change to reordering plus one helper.

Edge cases: if `radio.playlist` is null, or the service playlist is non-empty and does not match, reconciliation changes nothing. The refresh then behaves as it does now, only later in the same callback. The null guard on `audioService` stays inside the paused condition, so a binder that yields no service still does not throw there. The disconnect path is untouched and still only clears `serviceBound`, so that sentence of the class comment stays true.

Comments must follow the move. The class header now states that the refresh comes after reconciliation. The inline comment claiming the refresh runs before reconciliation goes away, replaced by one at the new call site. The paused-check comment moves into the helper unchanged.

A test should connect with a service that is paused on a matching but distinct playlist object and assert that `scheduleHide` is called and the adapter holds the service's playlist. A second case should connect with an empty service playlist and assert that the service receives the screen's playlist before `updateNowPlaying` runs. A third should check that a non-matching service playlist is left alone and that no paused controls are shown for it.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity to the playback service and reconciles playlists on connect. A service
  * with no playlist, or an empty one, receives the activity's playlist. If the service already
- * holds a matching playlist, the activity and its list adapter adopt the service's copy. On
+ * holds a matching playlist, the activity and its list adapter adopt the service's copy. Only
+ * then are now-playing and the paused controls refreshed, so both read the settled playlist. On
  * disconnect, only the bound flag is cleared.
  */
 package com.mivorio.dev161394.app211919;
@@ -22,14 +23,6 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
         radio.serviceBound = true;
-        // Now-playing is refreshed right after the service is stored, before the playlists are
-        // reconciled.
-        radio.updateNowPlaying();
-        // If the service is paused on this screen's playlist, the controls show the pause as they
-        // do when the pause is broadcast; playback stays paused.
-        if((radio.audioService != null) && (radio.isServicePlayingPlaylist()) && (radio.audioService.getPlaybackState() == PlaybackState.Paused)) {
-        	radio.scheduleHide();
-        }
         if(radio.playlist != null && radio.audioService != null) {
         	Playlist servicePlaylist = radio.audioService.getPlaylist();
         	// A null or zero-length service playlist is filled from this screen, and the static
@@ -52,6 +45,22 @@
         		}
         	}
         }
+        // Now-playing and the paused controls are refreshed only once the playlists are
+        // reconciled, so they read the playlist the screen and the service settled on.
+        refreshPlaybackDisplay();
+    }
+
+    /*
+     * Refreshes now-playing and, when the service is paused on this screen's playlist, shows the
+     * controls as a broadcast pause would. Runs after the playlists are reconciled.
+     */
+    private void refreshPlaybackDisplay() {
+        radio.updateNowPlaying();
+        // If the service is paused on this screen's playlist, the controls show the pause as they
+        // do when the pause is broadcast; playback stays paused.
+        if((radio.audioService != null) && (radio.isServicePlayingPlaylist()) && (radio.audioService.getPlaybackState() == PlaybackState.Paused)) {
+        	radio.scheduleHide();
+        }
     }
 
     @Override
